The row-tap test checks the saved setting, Core's selected connection and the highlighted border only after the first tap. After a second lock is chosen, nothing checks that the saved choice and Core moved to it, or that the first row lost its highlight. A regression that leaves the old lock saved or two rows highlighted would pass. Switching locks needs a test that pins all of this down together.

Today tapRowSelectsHighlightsAndConnects taps row 0 and then checks four things. The setting row's getLastSelectedLockID is "eLock_C01". Core's getSelectedLockConnect names the same lock. Row 0 has a 3-wide #48E569 border and row 1 a 1-wide border. After the tap on row 1, the test only checks the two LockDevice links and that row 1 is now 3 wide. The comment there promises that any other row keeps a 1-wide border, but once the choice has moved nobody looks at row 0 again. Nobody rereads the setting or Core either. If an adapter keeps a stale "selected" flag, or the click handler connects without saving, the test still passes.

I could add more asserts to the existing test. It already covers a rename through the update screen as well, though, and it repeats the border check in slightly different forms each time. I would rather write a focused test for switching and a private helper, assertChosen. Given a row index and a lock name, it checks that the setting and Core both name that lock. It then walks every child of lockList and expects a stroke width of 3 for the chosen index and 1 for the others. Last, it checks that the chosen row's stroke colour is #48E569. Because it loops over getChildCount, it stays correct if more locks are registered later. It also states as a whole that exactly one row is highlighted, instead of checking rows one at a time.

The new test, switchingLockMovesChoiceAndHighlight, registers C01 and K02, powers both on, launches, taps row 0 and runs the scheduler 3 steps, as the existing test does. It then calls assertChosen(activity, 0, "eLock_C01"). Next it taps row 1, runs 5 steps and calls assertChosen(activity, 1, "eLock_K02"). Finally it checks that the first LockDevice is disconnected and the second connected. The run counts come from the existing test, which already connects and switches with them. Rows are again addressed by position, relying on the C01-then-K02 order that launchListsRegisteredLocks pins down.

An example: after the second tap, the present lines check only border(row 1) == 3 and the two links. The new lines also require that getLastSelectedLockID returns "eLock_K02" rather than "eLock_C01". Core's selected connection must name "eLock_K02", and border(row 0) must be 1 wide. If the app kept row 0 at width 3, the loop would fail at i = 0, expecting 1.

Nothing else in the file changes. The existing tests and helpers keep their checks, and assertChosen uses only lockList, border, DbAdapter, Core and Color, which the file already uses in the same way. No new import is needed, and no existing check is loosened.

@@ -143,6 +143,30 @@
         assertEquals(3, border(lockList(activity).getChildAt(1)).getStrokeWidth());
     }
 
+    /**
+     * Choosing another lock moves the saved choice, Core's connection and the highlight together,
+     * and the row chosen before falls back to the plain border.
+     */
+    @Test
+    public void switchingLockMovesChoiceAndHighlight() throws Exception {
+        PhoneHost.start();
+        LockDevice first = PhoneHost.registeredLock("eLock_C01");
+        LockDevice second = PhoneHost.registeredLock("eLock_K02");
+        first.powerOn();
+        second.powerOn();
+        Activity activity = PhoneHost.launch().get();
+
+        lockList(activity).getChildAt(0).performClick();
+        PhoneHost.run(3);
+        assertChosen(activity, 0, "eLock_C01");
+
+        lockList(activity).getChildAt(1).performClick();
+        PhoneHost.run(5);
+        assertChosen(activity, 1, "eLock_K02");
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+    }
+
     /** At launch the lock chosen last is chosen again, connects and is locked from Control. */
     @Test
     public void lastChosenLockIsChosenAgainAtLaunch() throws Exception {
@@ -224,4 +248,18 @@
         // width and colour the app set.
         return shadowOf((GradientDrawable) row.findViewById(R.id.lockLayout).getBackground());
     }
+
+    /**
+     * Checks that the row at index is the only chosen one: the setting and Core name the lock, the
+     * row has the 3-wide #48E569 border and every other row has a 1-wide border.
+     */
+    private static void assertChosen(Activity activity, int index, String name) {
+        assertEquals(name, DbAdapter.getSetting().getLastSelectedLockID());
+        assertEquals(name, Core.getInstance().getSelectedLockConnect().getLockDeviceName());
+        RecyclerView list = lockList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == index ? 3 : 1, border(list.getChildAt(i)).getStrokeWidth());
+        }
+        assertEquals(Color.parseColor("#48E569"), border(list.getChildAt(index)).getStrokeColor());
+    }
 }
